The big-chord list can only be steered by taps. The fragment that hosts it cannot highlight a chord it already knows, such as one chosen earlier. It cannot ask which chord is highlighted, and it cannot clear the highlight. The highlight is matched by displayed name, so two different chords that share a name light up together. Every tap also redraws the whole list. Please key the selection on the chord id, let the host read, set and clear it without triggering callbacks, and refresh only the cells whose highlight changes.

Today the adapter remembers the highlighted chord as a string in `selected`, which starts as an empty string. Each bind looks up the name for the parsed id, puts it into `tvName`, and then compares `holder.tvName.getText()` with `selected`. If they match, the cell gets the selected colour, the selected background and the visible add icon. A tap on `lnMain` stores the bound `chordName` in `selected`, calls `notifyDataSetChanged()` and reports the parsed id through `clickBigChord`. A tap on `ivAdd` stores the name and reports through `addBigChord`.

Using the name as the key causes two problems. The chord database probably holds distinct ids that resolve to the same display name, for example different voicings of one chord. Every such cell gets highlighted at once, and each shows an add icon. Tapping the icon on the wrong one then reports a different id than the user meant. The empty-string start value is also not a real "nothing selected" state. If `getChordById` returns an empty or null name, the text reads as empty, equals `""`, and that cell is probably drawn as selected before anyone taps it.

The bigger gap is that `selected` is private and has no accessors. The host fragment implements `CallBack` and builds the adapter from its `listShowed`, so it learns about taps. It has no way to push a selection back in, for instance after it rebuilds the list or restores a chord picked earlier. It also cannot read or reset the selection. That is the feature I am adding: the selection becomes part of the adapter's public surface.

I will key the selection on the chord id, held as an int `selectedId`. A public `NO_SELECTION` constant of -1 is the empty state. Ids from the database are probably non-negative, so -1 cannot collide with a real chord. The bind parses the entry once into `chordId` and uses it for both the name lookup and the comparison `chordId == selectedId`. The recycling reset and the two styling branches stay as they are. Only the condition that chooses the branch changes.

I considered a position index instead of an id. The code suggests it because the listeners already close over `position`. But the host probably mutates `listShowed` in place and refreshes the adapter. With the name key, the highlight follows the chord when the list is reordered or filtered. A position key would leave the highlight on whatever chord slides into that slot, which changes what callers get today. An id follows the chord just as the name did, and it also tells same-named chords apart. Entries holding the same id still highlight together, but they are the same chord, so that is correct.

Three public methods form the new surface. `setSelectedChordId` highlights a chord by id, `getSelectedChordId` returns the current id or `NO_SELECTION`, and `clearSelection` drops the highlight. None of them invokes the callback. The host asks for them because it already knows the state it is applying, and echoing a `clickBigChord` back would probably make it act on its own request. I will say so in the javadoc so nobody wires them up expecting events.

All selection changes, whether from taps or from the host, go through one private `changeSelection`. It returns early when the id is unchanged. Otherwise it remembers the old id, stores the new one, and calls `notifyChord` for both. `notifyChord` skips `NO_SELECTION`, walks `chordList`, parses each entry and calls `notifyItemChanged` for every position holding that id. I compare parsed ints rather than strings so that an entry written with a leading zero still matches. The walk is linear. The list is a row of chord cells, so that costs far less than rebinding everything, and it keeps RecyclerView's change animations local.

That helper replaces the `notifyDataSetChanged()` call in the tap handler. Once only two chords can change their styling, a full rebind is unnecessary. The comment explaining why every row was rebound becomes false, so it goes. The header comment at the top also describes comparing the name with `selected` and rebinding the list. I rewrite it to describe the id comparison, the targeted refresh and the external setters.

The listeners currently capture the bind-time `position`. After a targeted refresh or an insertion that does not rebind a row, that value can be stale. Both handlers will instead read `holder.getAdapterPosition()` at tap time and return when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. They then parse the id from the current entry, select it, and report it. For this, `holder` becomes `final` for the anonymous classes, and the `final` on `position` is no longer needed. Callbacks still receive a parsed int, and a null `callBack` still just updates the selection, as the `CallBack` javadoc says.

The add-icon path today stores the name without notifying anything. That works because the icon only shows on the selected cell, so the name is already stored. Routing it through `changeSelection` keeps the same outcome. Normally the id already matches, so the early return means no refresh. If a recycled view ever shows a stale icon, the tap now correctly moves the highlight as well.

Take the list "12", "30", "12", where ids 12 and 30 both resolve to "C". Today, tapping position 0 stores "C", rebinds all three rows, and highlights all three with add icons. With the new key, the same tap sets `selectedId` to 12. `notifyChord(-1)` does nothing, and `notifyChord(12)` refreshes positions 0 and 2. Those two are highlighted and position 1 is not. If the host then calls `clearSelection()`, positions 0 and 2 rebind unhighlighted and no callback fires. Today there is no way to do that at all.

For the empty state, suppose a list entry whose lookup yields an empty name. Today it renders highlighted on first bind because `""` equals `selected`. With the new key, its id is compared with -1, so it renders unhighlighted until chosen. Entries that fail to parse still throw from `Integer.parseInt` during binding, as before. `notifyChord` parses entries the same way, so it shares that precondition, and the existing comment about numeric entries stays accurate.

Tests should pin down these cases. Same-named but different ids highlight independently. `setSelectedChordId` followed by `getSelectedChordId` returns the id and fires no callback. `clearSelection` returns `NO_SELECTION`. A tap calls `notifyItemChanged` only for positions of the old and new id, and repeating a tap on the selected chord notifies nothing. A tap on a row at `NO_POSITION` reports nothing. The constructor and both `CallBack` methods keep their signatures, so the host compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows chord ids, stored as strings, as tappable chord-name cells with one entry highlighted.
+ * Shows chord ids, stored as strings, as tappable chord-name cells with one chord highlighted.
  * Each bind parses the id and looks up its name in the ChordDatabase that the ViewHolder opened.
- * It then styles the cell by comparing that name with selected. Tapping a cell stores its name,
- * rebinds the list and reports the id through clickBigChord. Tapping the add icon, which is
- * visible only on the selected cell, reports the id through addBigChord.
+ * It then styles the cell by comparing that id with selectedId. Tapping a cell selects its id,
+ * rebinds only the cells whose highlight changes and reports the id through clickBigChord. Tapping
+ * the add icon, which is visible only on the selected cell, reports the id through addBigChord.
+ * The selection can also be read, set and cleared from outside without any callback.
  */
 package com.melsator.virtual.instruments.guitar.view.adapter;
 
@@ -27,10 +28,15 @@
 public class CircleBigChordAdapter extends RecyclerView.Adapter<CircleBigChordAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds the highlighted chord's name and starts empty. It is matched against the displayed
-     * name text, not the position, so every cell showing that same name is styled as selected.
+     * Value of selectedId while no chord is highlighted.
      */
-    private String selected = "";
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds the highlighted chord's id and starts as NO_SELECTION. It is matched against each
+     * entry's parsed id, not its name or position, so the highlight follows the chord when the
+     * list changes, and chords that share a name are still told apart.
+     */
+    private int selectedId = NO_SELECTION;
     private List<String> chordList;
     private CallBack callBack;
 
@@ -52,11 +58,34 @@
         return chordList.size();
     }
 
+    /**
+     * Highlights the chord with the given id, or clears the highlight for NO_SELECTION. Only the
+     * cells of the previous and the new chord are rebound. No callback is reported.
+     */
+    public void setSelectedChordId(int chordId) {
+        changeSelection(chordId);
+    }
+
+    /**
+     * Returns the id of the highlighted chord, or NO_SELECTION while nothing is highlighted.
+     */
+    public int getSelectedChordId() {
+        return selectedId;
+    }
+
+    /**
+     * Removes the highlight without reporting any callback.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each list entry must parse as an integer, because a non-numeric entry makes
         // Integer.parseInt throw during binding.
-        final String chordName = holder.chordDatabase.getChordById(Integer.parseInt(chordList.get(position)));
+        int chordId = Integer.parseInt(chordList.get(position));
+        String chordName = holder.chordDatabase.getChordById(chordId);
         holder.tvName.setText(chordName);
         holder.tvName.setPadding(0,0,0,0);
         holder.tvName.setGravity(Gravity.CENTER);
@@ -64,7 +93,7 @@
         // Padding, gravity, text size and the hidden add icon are reset on every bind, because a
         // recycled holder may still carry the selected styling of another chord.
         holder.ivAdd.setVisibility(View.GONE);
-        if (holder.tvName.getText().equals(selected)) {
+        if (chordId == selectedId) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorText));
             holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_big_chord_slt));
             holder.ivAdd.setVisibility(View.VISIBLE);
@@ -76,24 +105,58 @@
         holder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = chordName;
-                // Rebinding every row is what removes the highlight from the previously selected
-                // cell.
-                notifyDataSetChanged();
+                // The position is read at tap time, because the bound one may be stale once
+                // only the changed cells are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = Integer.parseInt(chordList.get(current));
+                changeSelection(id);
                 if(callBack != null){
-                    callBack.clickBigChord(Integer.parseInt(chordList.get(position)));
+                    callBack.clickBigChord(id);
                 }
             }
         });
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = chordName;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = Integer.parseInt(chordList.get(current));
+                changeSelection(id);
                 if(callBack != null){
-                    callBack.addBigChord(Integer.parseInt(chordList.get(position)));
+                    callBack.addBigChord(id);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new id and rebinds the cells of the previous and the new chord, so the old
+     * highlight is removed and the new one drawn without rebinding the whole list.
+     */
+    private void changeSelection(int chordId) {
+        if (chordId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = chordId;
+        notifyChord(previousId);
+        notifyChord(chordId);
+    }
+
+    private void notifyChord(int chordId) {
+        if (chordId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < chordList.size(); i++) {
+            if (Integer.parseInt(chordList.get(i)) == chordId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
